A shop photo that comes from the server carries its review status and its server id. Both are stored and travel through a Parcel, but nothing outside the class can read them. Screens that edit or delete a server photo can only see the derived "checking" flag and the picture string. They cannot tell which server record a photo belongs to, and they cannot update its review status.

The photo should expose its review status and id, and allow both to be set. Changing the status should keep the "checking" flag consistent the same way construction does. The review value should have a name instead of a bare 1.

The class holds seven fields and writes all seven to a Parcel in a fixed order. Five of them have getters and setters: `type`, `pic`, `url`, `progress` and `checking`. The other two, `status` and `id`, are set only by the three-argument constructor that builds a photo from a server response. Apart from that they are only written to and read back from the Parcel. Code outside the class can never observe them. The id is carried through every Parcel round trip, yet no code outside the class can read it.

This is a real gap for a type that represents server photos. The edit screen currently rebuilds the photo list by joining each kept item's `getPic()` with a suffix. That is probably enough for saving, but anything that needs to address one particular server photo has no handle. Examples are deleting it, reporting which records are still under review, or matching a fresh server response against the items already on screen. The review state has the same problem. Callers get `isChecking()`, a boolean collapsed from the status, and lose any other status value the server sends.

The constructor also compares `status == 1` with a bare literal. The class javadoc explains only `type` and `progress`. The meaning of status 1 is stated only in the constructor's javadoc, "status 1 表示审核中". If callers are to read status values, they need a named value to compare against. Otherwise each screen will hard-code its own 1.

I want this to stay a small, additive change. I will add `getStatus`/`setStatus` and `getId`/`setId`, and a public constant `STATUS_CHECKING` equal to 1. The constructor will compare against that constant instead of the literal. The class javadoc will gain a short note on status, and the default constructor's javadoc will say what status and id start at.

The one design question is what `setStatus` does to `checking`. The code suggests two options. A plain setter would let `status` and `checking` drift apart. Alternatively, `checking` could be dropped and computed from `status` on every call. The second option breaks `setChecking`, which callers may rely on. It also changes what gets written to the Parcel. I don't want to touch the Parcel, because saved state and other components may depend on its layout. So I keep `checking` as a stored field and leave `setChecking` exactly as it is. `setStatus` will apply the same rule the constructor applies, `checking = status == STATUS_CHECKING`. Setting the status then always yields a consistent pair. A caller who wants the display flag to differ from the status can still call `setChecking` afterwards.

The existing comment in the constructor says `checking` "is derived from status only here". That becomes false once `setStatus` derives it too, so I reword it. The new comment says the flag is derived in both the constructor and `setStatus`, and that `setChecking` still changes it without touching status. I also give `setChecking` a short javadoc. It warns that the flag can diverge from `getStatus()` after that call. This is the one surprising interaction the new accessors expose.

For the id, the default constructor leaves it at 0. The edit screen creates both the add button and newly picked photos through that constructor. So 0 means "not a server photo unless someone set it". I will say that in the javadoc of `getId`. I do not add a helper like "has server id", because I cannot be sure 0 is never a legitimate server id. That rule belongs to the caller.

Take `new ShopPhotoEntity("a.jpg", 1, 42)`. Today it yields type 1, pic and url "a.jpg", `isChecking()` true, and status 1 and id 42 sitting unreachable in private fields. Afterwards the same call yields the same type, pic, url and checking values. `getStatus()` returns 1 and `getId()` returns 42. If a caller then calls `setStatus(2)`, status becomes 2 and `isChecking()` becomes false, matching what the constructor would have produced for status 2.

Take `new ShopPhotoEntity()` followed by `setType(3)`, which is how the add button is built. Today type is 3, progress 0, checking false. Afterwards those stay the same, and `getStatus()` and `getId()` both return 0. If that item is later given `setChecking(true)`, `getStatus()` still reports 0. The javadoc on `setChecking` now states this divergence openly.

Every existing call keeps compiling and behaving as before. The three-argument constructor keeps its signature and assigns the same values, because `STATUS_CHECKING` is 1 and the comparison is unchanged in effect. `setChecking`, `isChecking`, the other accessors, `writeToParcel`, the Parcel constructor and `CREATOR` are not modified. The Parcel still carries type, pic, url, progress, the checking byte, status and id in that order. No caller currently uses the new names, so nothing else has to change for this to ship. The edit screen can adopt `getId()` afterwards.

A test should pin down four things. First, the server constructor exposes the passed status and id through the new getters. Second, `setStatus(STATUS_CHECKING)` turns `isChecking()` true, and any other value turns it false. Third, `setChecking` after `setStatus` changes only the flag and leaves `getStatus()` alone. Fourth, a Parcel round trip of an entity with status 1 and id 42 comes back with `getStatus()` 1 and `getId()` 42. That last case would also catch anyone who later reorders the Parcel fields while working on the new accessors.

I considered also naming the type values 1, 2 and 3 and the progress value -1 as constants. The edit screen already has its own `VIEW_TYPE_*` names for the types. Moving those belongs to a separate change, so I keep this one focused on review status and server identity.

@@ -9,9 +9,15 @@
 import android.os.Parcelable;
 
 /**
- * 洗车行图片. type: 1 服务器上的图片, 2 本次新选的图片, 3 添加按钮; progress -1 表示上传失败
+ * 洗车行图片. type: 1 服务器上的图片, 2 本次新选的图片, 3 添加按钮; progress -1 表示上传失败;
+ * status 为服务器返回的审核状态, 见 {@link #STATUS_CHECKING}; id 为服务器上的图片 id
  */
 public class ShopPhotoEntity implements Parcelable {
+    /**
+     * Review status reported by the server for a photo that is still being checked (审核中).
+     */
+    public static final int STATUS_CHECKING = 1;
+
     private int type;
     private String pic;
     private String url;
@@ -22,12 +28,13 @@
 
     /**
      * Leaves type at 0, which matches none of the described types until setType is called.
+     * Status and id also start at 0 until setStatus and setId are called.
      */
     public ShopPhotoEntity() {
     }
 
     /**
-     * 服务器返回的图片: status 1 表示审核中
+     * 服务器返回的图片: status {@link #STATUS_CHECKING} 表示审核中
      */
     public ShopPhotoEntity(String pic, int status, long id) {
         this.type = 1;
@@ -35,9 +42,9 @@
         // Photos from the server use the same string for both pic and url.
         this.url = pic;
         this.status = status;
-        // checking is derived from status only here. setChecking later changes it without touching
-        // status, so the two can differ.
-        this.checking = status == 1;
+        // checking is derived from status here and in setStatus. setChecking later changes it
+        // without touching status, so the two can differ.
+        this.checking = status == STATUS_CHECKING;
         this.id = id;
     }
 
@@ -77,8 +84,38 @@
         return checking;
     }
 
+    /**
+     * Changes only the display flag. getStatus keeps its value, so the two can differ afterwards.
+     */
     public void setChecking(boolean checking) {
         this.checking = checking;
+    }
+
+    /**
+     * Review status as reported by the server; {@link #STATUS_CHECKING} means the photo is under review.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the review status and derives checking from it, the same way the server constructor does.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.checking = status == STATUS_CHECKING;
+    }
+
+    /**
+     * Server-side id of the photo. Stays 0 for items built with the no-argument constructor unless
+     * setId is called.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     @Override
